The race detail panel loses track of loading and failure whenever its pages do not exist yet. Both screens call loadRaceInfo right after inflating the panel, most likely before the pager has built any page. In that case no page is put into its loading state. If the request then fails, pages built afterwards never show the error. A reply without an "Info" object leaves the progress bars spinning forever.

Whenever the pager builds them, the info and notifications pages should show the request's current state: loading, or the familiar "Unable to load race information" error.

The panel keeps three page fields, mInfo, mNotifications and mAlerts, which are filled either by the pager adapter or by populateRaceInfo, whichever runs first. The loading and error handling only looks at pages that exist at the moment it runs. loadRaceInfo calls showProgressBar and hideErrorMessage on mInfo and mNotifications if they are non-null. retrievalFailed calls hideProgressBar and showErrorMessage on the same pair if they are non-null. Its own comment admits the gap: pages that do not exist yet get no error and show whatever they were set up with.

The activity and the dialog fragment both do the same thing. They find the view, call setRaceID and then call loadRaceInfo in the same block. That almost certainly happens before the first layout pass, so the ViewPager has not asked its adapter for any item yet. Both null checks in loadRaceInfo then fail and the loading state is applied to nothing. When the adapter later calls instantiateItem for positions 0 and 1, it constructs fresh pages and adds them without touching progress or errors. What they show depends entirely on their constructors.

Failure has a worse version of the same problem. If the request fails before the pager has built pages 0 and 1, both checks in retrievalFailed fail and the message is dropped. Nothing remembers that the load failed, so pages built afterwards look as if nothing happened. The third case is a reply that parses but has no "Info" object. populateRaceInfo simply does nothing, and its javadoc says the progress bars stay on screen. Nothing ever retries, so the user is left watching a spinner indefinitely.

The root cause is that the outcome of the request is only ever pushed to pages, never stored. The fix I want is to keep a small piece of state in the panel: idle, loading, loaded or failed, plus the message that goes with a failure. Every place that starts or ends a request updates that state. Any page, whether it exists already or is built later by the adapter, is then brought into line with it by one shared routine. With that, the order between the pager building pages and the network answering stops mattering, which is the same property the file already gets for the data itself by caching mRaceInfo.

I considered a narrower alternative: make instantiateItem always call showProgressBar on new pages. That is wrong when the request has already failed, and also wrong when no request has been started at all. A second option is to remember only a boolean "failed" flag. That does not cover the loading case, which is exactly the case the callers hit every time. An explicit state also makes the idle case clear. If a page is built before loadRaceInfo has ever run, nothing is applied to it, which matches today's behaviour for that order.

The routine that applies the state is written twice, as overloads for RaceInfoInformation and RaceInfoNotifications. Both classes expose showProgressBar, hideProgressBar, showErrorMessage and hideErrorMessage, since this file already calls those four on each. I do not know that they share a supertype declaring those methods, and this change should not add one to files outside this panel. Two short overloads are cheaper than guessing. In the loading state the routine shows the progress bar and hides any old error, exactly the pair loadRaceInfo calls today. In the failed state it hides the progress bar and shows the stored message, exactly the pair retrievalFailed calls today. In idle and loaded it does nothing.

That last point needs care. In the loaded state the pages are filled by setRaceInformation, setNotifications and setSubscribed, and those probably take care of the progress bar themselves. The current javadoc implies that only a reply without "Info" leaves the bars up. I leave that path alone. The loaded state also never reaches the adapter's creation branches in practice, because populateRaceInfo creates mInfo and mNotifications whenever it succeeds. The adapter then finds them non-null and just adds them.

loadRaceInfo now sets the state to loading, clears any stored message, and applies the state to whichever of the two pages exist. For an existing page that is the same two calls as before, so nothing visible changes in that case. The request setup, the post values and the executeAlways and isCacheable flags all stay as they are. The endpoint and the body are untouched.

populateRaceInfo records the loaded state and clears the message at the point where it caches mRaceInfo. It also gains an else branch for a reply without "Info", which goes through the same failure path as retrievalFailed. I am treating that reply as a failure rather than leaving it silent because the panel has nothing to show for it. The same words the user already sees for a network failure fit it. The text "Unable to load race information" now lives in one constant that both paths use, so it stays identical to today's message. The javadoc on populateRaceInfo has to change, because "changes nothing" is no longer true.

retrievalFailed shrinks to a single call into the shared failure helper. The helper stores the failed state and the message and applies them to the pages that exist. The adapter applies them to any page it creates later. Its comment is rewritten, since pages built later now do get the error. notAuthorized and cachedDataRetrieved stay empty. The comment on the listener's dataReceived method says unauthorized and cached replies are ignored, and changing that is a separate decision.

In the adapter, the branches for positions 0 and 1 call the apply routine right after constructing a new page. They do not call it when they reuse an existing one, because an existing page already got the state when the state changed. Position 2, the name alerts page, is left alone. The file calls only setRaceID, setRaceInfo and clearFocus on RaceInfoNameAlerts, and I have no evidence it has a progress bar or an error area.

Two examples make the difference concrete. First, loadRaceInfo runs before layout and the server then answers with a body whose "Info" is absent. Today mInfo and mNotifications are null at request time. The pager builds them without a loading state, populateRaceInfo returns without doing anything, and the panel shows empty pages. If the pages happened to exist and show spinners, the spinners would run forever. With the change, the pages built by the adapter show a progress bar while the request is out. When the empty reply arrives, both hide the bar and show "Unable to load race information". Second, the request fails before the pager has run instantiateItem. Today retrievalFailed finds two nulls and nothing is ever shown. With the change, the state is failed, and when position 0 and then position 1 are built, each comes up with the bar hidden and the message displayed.

There is one edge case to note. Suppose a reload runs after a successful load and its reply lacks "Info". The existing pages will now show the error over the data they already hold. retrievalFailed does the same thing today for a failed reload, so the two failure paths are now consistent. A following successful load clears the message when loadRaceInfo puts the pages back into the loading state.

A test should drive the panel with the adapter not yet instantiated, call loadRaceInfo, then instantiate positions 0 and 1 and check that both received showProgressBar. Feeding retrievalFailed before instantiation should result in showErrorMessage with the unchanged text on both new pages. Passing a JSON object without "Info" to the listener's dataReceived should hide the bars and show the same text. A good reply should still fill the pages and report the favorite flag as before. Finally, a page built before any loadRaceInfo call should receive neither a progress bar nor an error.

@@ -125,20 +125,22 @@
         
     /**
      * Puts any pages that already exist into their loading state and clears old errors before the
-     * request is sent.
+     * request is sent. Pages the pager builds while the request is out are put into the same state
+     * by the adapter.
      */
     public void loadRaceInfo()
     {
+        mLoadState = LOAD_STATE_LOADING;
+        mLoadErrorMessage = null;
+
         if (mInfo != null)
         {
-            mInfo.showProgressBar();
-            mInfo.hideErrorMessage();
+            applyLoadState(mInfo);
         }
         
         if (mNotifications != null)
         {
-            mNotifications.showProgressBar();
-            mNotifications.hideErrorMessage();
+            applyLoadState(mNotifications);
         }
         
         // The request and its listener are made once and then reused, so calling again does not
@@ -170,13 +172,17 @@
     }
 
     /**
-     * A reply with no "Info" object changes nothing, so any progress bars stay on screen.
+     * A reply with no "Info" object is treated like a failed request, so the pages stop loading
+     * and show the error.
      */
     private void populateRaceInfo(JSONObject data)
     {
         JSONObject info = data.optJSONObject("Info");
         if (info != null)
         {
+            mLoadState = LOAD_STATE_LOADED;
+            mLoadErrorMessage = null;
+
             // The info is cached so the alerts page can still get it if the adapter builds that
             // page after this reply.
             mRaceInfo = info;
@@ -238,6 +244,62 @@
                 mFavoriteStatusListener.updateFavorite(info.optBoolean("Favorited", false));
             }
         }
+        else
+        {
+            showLoadError(RACE_INFO_ERROR);
+        }
+    }
+
+    /**
+     * Records the failure and shows it on every page that exists; pages the pager builds later get
+     * the same message from the adapter.
+     */
+    private void showLoadError(String message)
+    {
+        mLoadState = LOAD_STATE_FAILED;
+        mLoadErrorMessage = message;
+
+        if (mInfo != null)
+        {
+            applyLoadState(mInfo);
+        }
+
+        if (mNotifications != null)
+        {
+            applyLoadState(mNotifications);
+        }
+    }
+
+    /**
+     * Brings a page in line with the current request: loading shows the progress bar, failed shows
+     * the stored error. Idle and loaded leave the page as it is.
+     */
+    private void applyLoadState(RaceInfoInformation page)
+    {
+        if (mLoadState == LOAD_STATE_LOADING)
+        {
+            page.showProgressBar();
+            page.hideErrorMessage();
+        }
+        else if (mLoadState == LOAD_STATE_FAILED)
+        {
+            page.hideProgressBar();
+            page.showErrorMessage(mLoadErrorMessage);
+        }
+    }
+
+    private void applyLoadState(RaceInfoNotifications page)
+    {
+        if (mLoadState == LOAD_STATE_LOADING)
+        {
+            page.showProgressBar();
+            page.hideErrorMessage();
+        }
+        else if (mLoadState == LOAD_STATE_FAILED)
+        {
+            page.hideProgressBar();
+            page.showErrorMessage(mLoadErrorMessage);
+        }
     }
 
     // subscription
@@ -345,6 +407,7 @@
                 if (mInfo == null)
                 {
                     mInfo = new RaceInfoInformation(mCtx, null);
+                    applyLoadState(mInfo);
                 }
 
                 ((ViewPager)pager).addView(mInfo, 0);
@@ -356,6 +419,7 @@
                 if (mNotifications == null)
                 {
                     mNotifications = new RaceInfoNotifications(mCtx, null);
+                    applyLoadState(mNotifications);
 
                     // -1 means setRaceID has not been called yet, so the page is left without an
                     // id.
@@ -435,22 +499,12 @@
         public void notAuthorized(JSONObject value) { }
 
         /**
-         * Pages that do not exist yet get no error; they show whatever is set up when they are
-         * built.
+         * Pages that exist now show the error at once; pages the pager builds later get it from
+         * the adapter.
          */
         public void retrievalFailed()
         {
-            if (mInfo != null)
-            {
-                mInfo.hideProgressBar();
-                mInfo.showErrorMessage("Unable to load race information");
-            }
-            
-            if (mNotifications != null)
-            {
-                mNotifications.hideProgressBar();
-                mNotifications.showErrorMessage("Unable to load race information");
-            }
+            showLoadError(RACE_INFO_ERROR);
         }
     }
     
@@ -465,6 +519,20 @@
     private FavoriteStatusListener mFavoriteStatusListener;
 
     private JSONObject mRaceInfo;
+
+    /**
+     * Where the latest race info request stands, so pages built by the adapter after the request
+     * started or failed come up in the same state as the pages that already exist.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final String RACE_INFO_ERROR = "Unable to load race information";
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    private String mLoadErrorMessage;
 
     public RaceInfoInformation mInfo;
     public RaceInfoNotifications mNotifications;
